When the BSB view is inflated into a parent, the binding then hunts for its image, progress bar, input layout, edit text and bank label anywhere under that parent. If the parent already holds a view with one of those ids, the binding can grab that view instead of the freshly inflated one. This happens with the caller's own views, or with a second inflation into the same parent. The binding should only pick up views that this inflation actually added, while the parent stays the binding's root. Binding an existing view directly should keep searching its whole tree as it does today.

Today `inflate` attaches the layout to the caller's `parent` and then calls `bind(parent)`. `bind` does five independent `rootView.findViewById(id)` lookups, one per view, and throws naming the first id that comes back null. Because the root handed to `bind` is the caller's parent and not something this class created, every lookup runs over the parent's entire subtree. That includes whatever the parent held before the layout arrived.

`ViewGroup.findViewById` checks the group itself and then its children in order, depth first. So the earliest matching descendant wins. Any child that was in the parent before inflation sits at a lower index than the inflated views, and it is found first if it shares an id. That is the flaw: the binding can silently point at the wrong widgets, and nothing fails. The caller then sets visibility or text on a view that is not part of the BSB entry at all.

Two concrete cases show it. Suppose a parent already contains a `TextView` with id `textViewBank` at index 0, and the layout adds its own views at indices 1 and up. Today `binding.textViewBank` is the index-0 view, so setting the bank name writes into the caller's label. Under the new lines, `inflate` records `firstChild = 1` before inflating and searches only children 1 up to the new child count. The result is the inflated label.

The second case is inflating twice into the same empty parent. The first call adds children 0..k-1 and the second adds k..2k-1. Today the second binding resolves every id against children 0..k-1, so it duplicates the first binding. With the change it searches k..2k-1 and gets its own views.

The fix I want keeps `parent` as the root returned by `getRoot`. `BSBView` inflates into itself and relies on that. Only where the views are looked up changes. I take `parent.getChildCount()` before calling `inflater.inflate` and again after. With a non-null root the inflater adds its views to the parent synchronously, so the half-open range between the two counts is exactly what this inflation added. That holds whether the layout is a `merge` that contributes several children or a single root view that contributes one. I then search each child in that range with `View.findViewById`. That method checks the child itself and then its descendants, so a top-level inflated view with a matching id is found too.

I considered making `inflate` bind the inflater's return value instead. With a non-null root that value is the parent itself, which changes nothing. Another option is inflating without attaching and adding the views by hand. That would change how the layout is attached and would not work for a `merge` layout, which requires attaching. Recording the child range leaves attachment exactly as it is and only narrows the search.

The public `bind(View)` must keep its present behaviour. Other code may bind an already-inflated view directly, and there the whole tree is the right scope. So it becomes a thin wrapper calling a private `bind(rootView, firstChild, endChild)` with `-1, -1`. The private variant holds the existing `missingId` block unchanged apart from the lookups, which now go through a small `find` helper. When `firstChild` is negative, `find` does the old `rootView.findViewById(id)`. Otherwise it casts `rootView` to `ViewGroup` and walks the children from `firstChild` to `endChild`, returning the first hit or null. The cast is safe on the inflate path, because `parent` is declared as a `ViewGroup`.

Since `find` returns a plain `View`, each call site casts to the concrete type. The generic `findViewById` already did an unchecked cast at the assignment, so a view of the wrong class still fails with a `ClassCastException` at the same point as before. Nothing about which exceptions can escape changes.

The error reporting stays as it is. The block still breaks out on the first null, in the same order: image, progress bar, edit text, input layout, bank label. It builds the same "Missing required view with ID: " message from `rootView.getResources().getResourceName(id)`. If inflation somehow added no children, the range is empty and the first lookup fails. The exception then names `imageViewStatus`, which is an honest report that nothing was bound.

Several comments become false and need updating. The file header says `inflate` "calls bind on parent", and that must now describe binding only the added children. The comment after the inflate call claims that binding `parent` is the same as binding the inflater's result. That is still true of the root but now misleading about lookup, so I reword it to say the root stays `parent` while views come from the new range. The note above the edit text lookup says both input views are searched "from the root". It should now say they are searched from the root or from the newly added children. The explicit null check on `parent` stays, and it now also guards the `getChildCount()` call that follows it.

For the existing caller, `BSBView` inflates into itself, presumably before it has any children of its own. The recorded range then starts at 0 and covers everything, so it gets exactly the views it gets today. Every field access in that class keeps compiling and resolving the same way.

A test should pin down three behaviours. First, a parent pre-seeded with a view carrying one of the ids yields a binding whose field is the inflated view, not the pre-existing one, while `getRoot()` is still the parent. Second, inflating twice into one parent yields two bindings with distinct views. Third, `bind(View)` on a tree still finds views anywhere under it and still throws the same message when one is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a BSB entry view inflated directly into a given parent, which then serves as the binding's
- * root. inflate attaches the layout's views to parent and calls bind on parent. bind looks up an
- * image, a progress bar, a text input layout with its edit text and a text view by id, and throws
- * naming the first id not found.
+ * root. inflate attaches the layout's views to parent and binds only the children that inflation
+ * added, so views the parent already held cannot stand in for the new ones. bind looks up an
+ * image, a progress bar, a text input layout with its edit text and a text view by id anywhere
+ * under the view it is given, and throws naming the first id not found.
  */
 package rest.com.rest.databinding;
 
@@ -69,45 +70,59 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are left out of the lookup: an earlier inflation into the same
+    // parent, or any other descendant sharing one of these ids, would otherwise be found first.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_bsb_view, parent);
-    // With a non-null root, the inflater attaches to it and returns that root, so binding parent
-    // gives the same root as binding the inflater's result.
-    return bind(parent);
+    // With a non-null root, the inflater attaches to it and returns that root, so parent stays the
+    // binding's root while the views are taken from the children added from firstChild on.
+    return bind(parent, firstChild, parent.getChildCount());
   }
 
   @NonNull
   public static LayoutBsbViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * Looks the views up under rootView. A negative firstChild searches the whole tree; otherwise
+   * only the children of rootView from firstChild up to but excluding endChild are searched, in
+   * order, and rootView must then be a ViewGroup.
+   */
+  @NonNull
+  private static LayoutBsbViewBinding bind(@NonNull View rootView, int firstChild, int endChild) {
     // A missing view breaks out of the block so its resource name can be reported.
     int id;
     missingId: {
       id = R.id.imageViewStatus;
-      ImageView imageViewStatus = rootView.findViewById(id);
+      ImageView imageViewStatus = (ImageView) find(rootView, firstChild, endChild, id);
       if (imageViewStatus == null) {
         break missingId;
       }
 
       id = R.id.progressBarLoading;
-      ProgressBar progressBarLoading = rootView.findViewById(id);
+      ProgressBar progressBarLoading = (ProgressBar) find(rootView, firstChild, endChild, id);
       if (progressBarLoading == null) {
         break missingId;
       }
 
-      // textInputEditTextBSB and textInputLayout are each searched for from the root, not through
-      // one another, so each needs its own id somewhere in the tree.
+      // textInputEditTextBSB and textInputLayout are each searched for from the root, or from the
+      // newly added children, not through one another, so each needs its own id in that scope.
       id = R.id.textInputEditTextBSB;
-      TextInputEditText textInputEditTextBSB = rootView.findViewById(id);
+      TextInputEditText textInputEditTextBSB =
+          (TextInputEditText) find(rootView, firstChild, endChild, id);
       if (textInputEditTextBSB == null) {
         break missingId;
       }
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = rootView.findViewById(id);
+      TextInputLayout textInputLayout = (TextInputLayout) find(rootView, firstChild, endChild, id);
       if (textInputLayout == null) {
         break missingId;
       }
 
       id = R.id.textViewBank;
-      TextView textViewBank = rootView.findViewById(id);
+      TextView textViewBank = (TextView) find(rootView, firstChild, endChild, id);
       if (textViewBank == null) {
         break missingId;
       }
@@ -118,4 +133,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id, searching either the whole tree under rootView or,
+   * when firstChild is not negative, the subtrees of its children from firstChild up to but
+   * excluding endChild, in child order. Returns null when no such view exists in that scope.
+   */
+  private static View find(@NonNull View rootView, int firstChild, int endChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
